The ring drawn by `renderRing` is always white. Every vertex gets a hard-coded all-white colour, so without the nebula shader the ring is plain white. Even with that shader, the caller cannot tint it or make it translucent. Other UI pieces in this renderer accept a colour, so the ring is the odd one out.

Callers should be able to draw the ring in a colour of their choosing, alpha included, using the same RGBA components as the rounded rectangles. Existing calls that pass no colour must keep drawing exactly the white ring they draw today.

`renderRing` builds a flattened, optionally rotated ring out of triangle pairs and writes each vertex through `addColoredVertex` with the literal `0xFFFFFFFF`. The comment above the loop says it outright: every vertex is 255 in all four channels, so any colouring comes from the active shader. When `DreamSakuraShaders.nebulaShader` is null, the fallback is the stock position-colour shader. The comment in that branch admits the ring then "still draws, in plain white". A caller who wants a pink halo, or a half-transparent one, has no way to ask for it.

The rest of the class already has a convention for colours. The fill and border methods take a `Vector4i` and pack it as ARGB with `w` as alpha and `x`, `y`, `z` as red, green and blue, via `(w << 24) | (x << 16) | (y << 8) | z`. Taking a `Vector4i` for the ring keeps one colour vocabulary across the class. The border helpers already pass packed ints to `addColoredVertex`, so the ring needs no new plumbing: it packs once and hands the int to the same six calls that use the literal today.

A caller in the integration package already calls `renderRing` with the current nine arguments, so that signature has to stay and keep its output. I keep the nine-argument method as a thin overload. It forwards to a new ten-argument version with `new Vector4i(255, 255, 255, 255)`. Packing that gives (255 << 24) | (255 << 16) | (255 << 8) | 255, which is exactly `0xFFFFFFFF`. The existing call produces bit-for-bit the same vertices as before. I prefer an overload to a mutable static "ring colour" setting. A static setting would leak between calls and would have to be reset around every use. It would also make the front and back passes depend on call order.

An alternative the file suggests is to route the ring through `GradientConfig`, so each segment could take a colour from `getColorAt`, as the border does. That is a larger feature. It would also mean deciding what progress means on an ellipse that is split into front and back passes. A single solid colour is the small gap that is clearly missing today, and it does not rule out a gradient later.

The colour is packed once, before the segment loop, into a local `ringColor`. All six vertices of every segment use it, so the result stays uniform around the ring. The frontOnly split still puts each segment in exactly one of the two passes, so a translucent colour does not double up where the halves meet. The halves share edges but not area. Blending is already enabled at the top of the method with `defaultBlendFunc`, so an alpha below 255 takes effect without further state changes.

With the nebula shader active, the vertex colour is now whatever the caller passes instead of white. The vertex format is position plus colour, so the shader probably reads the colour attribute and multiplies or mixes it. Whether it honours the tint depends on that shader's source, which still has to be checked. Through the white default, callers of the old signature see no difference in either branch. I word the comment in the null-shader branch so it no longer promises plain white, since that is now only true of the overload.

Edge cases follow the existing packing rule. Components are expected in 0–255. A value such as 300 would spill into the neighbouring byte through the OR, exactly as it does for the rectangle fallback colours. I keep the same behaviour and do not add clamping only here, so the class stays consistent. The new comment states the expected range. A null colour would throw when packed. The overload never passes one, and the other colour-taking methods do not guard against null either, so I leave that alone.

Two examples. Take a call with `Vector4i(255, 128, 0, 255)`. Today there is no way to make it; the nine-argument method writes `0xFFFFFFFF` for every vertex and, without the nebula shader, the ring is white. With the new version, `ringColor` is 0xFFFF8000 and the fallback shader draws an opaque orange ring. Take `Vector4i(255, 255, 255, 128)` instead. It packs to 0x80FFFFFF, and under the enabled blend the ring comes out white at about half opacity. The nine-argument call still packs to 0xFFFFFFFF and looks as it does now.

Besides the new overload, the two comments in `renderRing` that mention plain white and the `0xFFFFFFFF` literal are now false and need rewording. The six `addColoredVertex` calls in the loop switch from the literal to `ringColor`. Nothing else in the file changes. The rounded-rectangle and border paths never touch the ring code.

A test should pin down two things. First, the packed value for the default white `Vector4i` equals `0xFFFFFFFF`, so the old overload's output cannot drift. Second, a coloured call such as (255, 128, 0, 255) packs to 0xFFFF8000, with the alpha byte in the top position. Rendering itself needs a GL context, so checking the packing and that the nine-argument call still resolves is the realistic scope. The existing test that calls `renderRoundedRect` is unaffected.

@@ -613,6 +613,17 @@
     public static void renderRing(GuiGraphics guiGraphics, float centerX, float centerY, 
                                    float outerRadius, float innerRadius, float flattenY, 
                                    float rotation, int segments, boolean frontOnly) {
+        // Without a colour the ring stays white: (255, 255, 255, 255) packs to 0xFFFFFFFF.
+        renderRing(guiGraphics, centerX, centerY, outerRadius, innerRadius, flattenY,
+                rotation, segments, frontOnly, new Vector4i(255, 255, 255, 255));
+    }
+    
+    /**
+     * 渲染指定颜色的环形
+     */
+    public static void renderRing(GuiGraphics guiGraphics, float centerX, float centerY, 
+                                   float outerRadius, float innerRadius, float flattenY, 
+                                   float rotation, int segments, boolean frontOnly, Vector4i color) {
         PoseStack pose = guiGraphics.m_280168_();
         pose.m_85836_();
         
@@ -621,7 +632,8 @@
         
         // 有 Nebula 着色器时使用它并更新时间
         ShaderInstance nebula = DreamSakuraShaders.nebulaShader;
-        // Without nebulaShader the ring still draws, in plain white.
+        // Without nebulaShader the ring still draws, in the vertex colour passed in (plain white
+        // for the overload that takes no colour).
         if (nebula != null) {
             RenderSystem.setShader(() -> nebula);
             nebula.m_173356_("time").m_5985_(DreamSakuraShaders.getHaloTime());
@@ -639,8 +651,11 @@
         // 为了模拟3D剪枝，我们需要为每个环段添加z坐标
         float flattenScale = 1f - flattenY * 0.9f;
         
-        // The segments split a full turn evenly starting at 0 radians. Every vertex is 0xFFFFFFFF,
-        // which is 255 in all four channels, so any colouring comes from the active shader.
+        // Packed as ARGB with w as alpha, x red, y green and z blue, like the fill fallback, so each
+        // component is expected in 0–255. The segments split a full turn evenly starting at 0
+        // radians, and every vertex carries this one colour, so the ring is uniform unless the
+        // active shader varies it. An alpha below 255 blends under the state enabled above.
+        int ringColor = (color.w << 24) | (color.x << 16) | (color.y << 8) | color.z;
         for (int i = 0; i < segments; i++) {
             float angle1 = (float) (2 * Math.PI * i / segments);
             float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
@@ -679,13 +694,13 @@
             if (!frontOnly && avgZ > 0) continue;
             
             // 渲染环段（带z坐标）
-            addColoredVertex(bufferBuilder, matrix, x1Outer, y1Outer, z1, 0xFFFFFFFF);
-            addColoredVertex(bufferBuilder, matrix, x1Inner, y1Inner, z1, 0xFFFFFFFF);
-            addColoredVertex(bufferBuilder, matrix, x2Inner, y2Inner, z2, 0xFFFFFFFF);
-            
-            addColoredVertex(bufferBuilder, matrix, x1Outer, y1Outer, z1, 0xFFFFFFFF);
-            addColoredVertex(bufferBuilder, matrix, x2Inner, y2Inner, z2, 0xFFFFFFFF);
-            addColoredVertex(bufferBuilder, matrix, x2Outer, y2Outer, z2, 0xFFFFFFFF);
+            addColoredVertex(bufferBuilder, matrix, x1Outer, y1Outer, z1, ringColor);
+            addColoredVertex(bufferBuilder, matrix, x1Inner, y1Inner, z1, ringColor);
+            addColoredVertex(bufferBuilder, matrix, x2Inner, y2Inner, z2, ringColor);
+            
+            addColoredVertex(bufferBuilder, matrix, x1Outer, y1Outer, z1, ringColor);
+            addColoredVertex(bufferBuilder, matrix, x2Inner, y2Inner, z2, ringColor);
+            addColoredVertex(bufferBuilder, matrix, x2Outer, y2Outer, z2, ringColor);
         }
         
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
